When a history entry contains several copies of the same gift, the list shows one row per copy. Each row has the same name, the same campaign and a quantity of one, so the reader has to count identical lines and the other records get pushed down. Gifts that match in both name and campaign should appear as a single row, placed where the first of them stands, with the quantity showing how many there are. Gifts from different campaigns stay apart. Exchanged items and present items keep their own rows and order, and the supplied list must not be altered.

The adapter maps records to rows one to one. getItemCount returns items.size() for a non-null list, and onBindViewHolder takes items.get(position). For a gift, the row then gets the gift's name, its campaign name, the strGift label and a quantity formatted from the literal 1. Two gifts that agree in name and campaign therefore come out as two rows that nobody can tell apart.

That is a weak way to show a quantity. The row already has a quantity field, and for gifts it can only ever say one. Someone who received five of the same gift has to count lines to learn that, while the field meant to answer the question repeats the same number five times.

Which gifts are the same follows from what the row displays. Name and campaign name are the only values taken from a GiftsBean here, and the label is fixed. If both match, merging the rows hides nothing that was on screen before. If the campaign differs, the rows do look different, so they have to stay separate. I therefore compare exactly those two values.

I leave exchanged items and present items alone. An exchanged record is more than a name and a count, and folding two of them together would raise questions about its other details that this task does not ask. So only an instance of GiftsBean can be passed over, and every other record, including one of an unknown kind or a null entry, keeps a row of its own.

The obvious shortcut is to remove the duplicates from the list in the constructor. I reject it because items is the caller's own list, held by reference. The comment on the gift quantity says HistoryFragment counts gifts by list size, so shrinking that list would probably make its total wrong. The merging has to be a matter of display only, with the list left as it arrives.

A second option is to build a separate list of rows in the constructor. That reads well, but it freezes the contents at construction time. Today the adapter looks at items whenever it is asked, so records put into the list later are picked up at the next layout. A frozen copy would quietly lose that. HistoryRecyclerGroupViewAdapter passes historyItemList straight to the constructor, and I would rather not depend on the list being complete at that moment.

So I derive the rows from items on demand. A gift is a repeat when an equal gift stands at a lower index. getItemCount counts the records that are not repeats, and getRowItem walks the list past the repeats until it reaches the requested position. Both rest on isRepeatedGift, so the count and the lookup cannot disagree about which records have a row.

The quantity comes from countEqualGifts, which goes through the whole list and counts the gifts equal to the one being bound, itself included. The result is an int, just as the literal 1 is, so quantityFormat receives the same type of argument as before. A gift that occurs once still gets 1, and its row looks as it does now.

Take a list of an exchanged item, two gifts named Tea from campaign Spring, and one gift named Tea from campaign Summer. At present getItemCount gives 4, and positions 1, 2 and 3 are gift rows that each show a quantity of 1. Afterwards the count is 3: position 1 is Tea from Spring with a quantity of 2, and position 2 is Tea from Summer with a quantity of 1. The lookup for position 2 skips index 2 and returns index 3.

Equal gifts need not be neighbours. With Tea from Spring, then a present item, then Tea from Spring again, the present code yields three rows. The new code yields two: the gift with a quantity of 2 at position 0 and the present item at position 1. Anchoring the merged row at the first occurrence keeps the remaining order as supplied, which is easier to follow than moving gifts into a block.

Missing values need a defined answer. TextUtils.equals accepts null on either side, so two gifts without a campaign name and with the same name count as equal and share a row. A null and an empty campaign name do not match, which leaves two rows that probably look alike. I accept that, since it is no worse than today and I do not want to invent a rule for treating the two as one value.

A null list still gives a count of zero, because that check comes before any walk. For a position beyond the last row, items.get throws an IndexOutOfBoundsException now, and getRowItem throws the same type with the position and the row count in its message. That should never happen as long as RecyclerView sticks to getItemCount, but returning null would only blur a mistake.

The price is repeated walking: with n gifts, counting compares each one with those before it, so the work grows with the square of the list. One history entry probably holds a handful of records, where this does not matter, and no state has to be kept in step with the list. The other consequence is that an index in items is no longer always an adapter position. Since items is public, I say so at the field. Any code that notifies this adapter by list index would still have to be checked; the group adapter probably just builds a new one.

A test should pin the count and the bound quantity for both example lists, and check that gifts with the same name but different campaigns stay apart. It should also cover two equal gifts with a null campaign, a list without gifts where position and index coincide, a null list, and a gift added to the list after construction. Finally, it should assert that the supplied list has the same size and order after binding, because that is what keeps other counts correct.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of history usage records into rows. Each record is an exchanged order item, a gift
  * or a present item, and its row shows name and quantity plus, depending on the kind, a gift or
- * present label and a price difference. The caller supplies the list and the action time, which
+ * present label and a price difference. Gifts with the same name and campaign share one row that
+ * shows how many there are. The caller supplies the list and the action time, which
  * serves as the order date when the price difference is computed. Format strings are read once in
  * the constructor.
  */
@@ -32,6 +33,10 @@
 
 public class HistoryRecyclerChildViewAdapter
         extends RecyclerView.Adapter<HistoryRecyclerChildViewAdapter.ViewHolder> {
+    /**
+     * The records as supplied, with one entry per gift. Equal gifts share a row, so an index in this
+     * list is not always an adapter position; getRowItem finds the record for a position.
+     */
     public final List<PickupItemsHistoryRecordUsage> items;
     /**
      * Action time of the parent entry, used as the order date in compareDate and
@@ -53,6 +58,18 @@
         presentFormat = context.getResources().getString(R.string.strPresentText);
     }
 
+    /**
+     * Two gifts are equal when their rows would show the same name and the same campaign.
+     */
+    private static boolean isEqualGift(GiftsBean giftsBean, PickupItemsHistoryRecordUsage other) {
+        if (!(other instanceof GiftsBean)) {
+            return false;
+        }
+        GiftsBean otherGift = (GiftsBean) other;
+        return TextUtils.equals(giftsBean.getName(), otherGift.getName())
+                && TextUtils.equals(giftsBean.getCampaignName(), otherGift.getCampaignName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Default: hide the price difference and the gift/present row
@@ -61,7 +78,7 @@
 
         // Rows are recycled, so both optional parts are hidden first and shown again only by the
         // branches below.
-        PickupItemsHistoryRecordUsage item = items.get(position);
+        PickupItemsHistoryRecordUsage item = getRowItem(position);
         if (item instanceof ExchangedOrderItemListBean) {
             ExchangedOrderItemListBean exchangedBean = (ExchangedOrderItemListBean) item;
             holder.txtShopName.setText(exchangedBean.getName());
@@ -85,8 +102,9 @@
         } else if (item instanceof GiftsBean) {
             GiftsBean giftsBean = (GiftsBean) item;
             holder.txtShopName.setText(giftsBean.getName());
-            // Each gift counts as one, which matches HistoryFragment counting gifts by list size.
-            holder.txtItemQuantity.setText(String.format(quantityFormat, 1));
+            // Each gift counts as one, which matches HistoryFragment counting gifts by list size, so
+            // the row shows the number of equal gifts it stands for.
+            holder.txtItemQuantity.setText(String.format(quantityFormat, countEqualGifts(giftsBean)));
             holder.lLayoutBottom.setVisibility(View.VISIBLE);
             holder.txtPocketCampaignName.setText(giftsBean.getCampaignName());
             holder.txtItemType.setText(R.string.strGift);
@@ -98,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the record shown at an adapter position. Repeated gifts are passed over; all other
+     * records keep the supplied order.
+     */
+    private PickupItemsHistoryRecordUsage getRowItem(int position) {
+        int row = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isRepeatedGift(index)) {
+                continue;
+            }
+            if (row == position) {
+                return items.get(index);
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +146,46 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (!isRepeatedGift(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the record at a list index is a gift that an earlier equal gift already shows.
+     */
+    private boolean isRepeatedGift(int index) {
+        PickupItemsHistoryRecordUsage item = items.get(index);
+        if (!(item instanceof GiftsBean)) {
+            return false;
+        }
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (isEqualGift((GiftsBean) item, items.get(earlier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the gifts in the list that are equal to the given one, including itself.
+     */
+    private int countEqualGifts(GiftsBean giftsBean) {
+        int count = 0;
+        for (PickupItemsHistoryRecordUsage item : items) {
+            if (isEqualGift(giftsBean, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
